A captured frame is meant to be built on the capture thread and then read unchanged by the image-selection worker. The image list, though, is a public, reassignable and modifiable list. The eye detection info can also be reassigned. The lock taken in the constructor protects nothing, because readers never take it. A frame's contents therefore depend on how it happens to be handed over, and any consumer can change what the next one sees.

The frame should become fixed once built and be safe to read from any thread. As a result, its image list rejects changes, and neither the list nor the detection info can be reassigned.

Today the constructor assigns the plain fields and `eyeDetectionInfo` first. It then enters `synchronized (this)`, appends an `ImageData` copy for each non-null buffer to `images` and sets the four size fields. The comment there says the list and the sizes are set while holding the object's monitor. A monitor only orders memory for threads that take the same monitor, however. The image-selection task takes a frame from its queue and iterates `frame.images` and reads the fields directly, with no lock. So the block gives those readers no visibility guarantee at all. Whatever safety they have comes entirely from the queue or slot the frame passes through.

The fields themselves are the bigger weakness. `images` is declared `public List<ImageData> images = new ArrayList<>()`. It is not final, and it points at a mutable `ArrayList`. Under a racy handoff, a non-final field and the list's internal array are not guaranteed to be seen fully initialised. Independent of threads, any consumer can call `images.add` or `images.remove`, or replace the list outright. A second reader would then get a frame that no longer matches the header's promise of one entry per non-null buffer, in left, right, face order. A reader iterating while another thread modifies the list can also hit a concurrent modification failure. `eyeDetectionInfo` is a non-final public field as well, so the same publication gap applies to it.

The cure the code itself points at is final-field semantics. The four eye-box coordinates, the brightness, the timestamp and the index are already final. If `images` and `eyeDetectionInfo` are final too, and the list they hold is fully built before the constructor ends, the model guarantees that any thread that sees the frame sees those values and everything reachable from them as of construction. That holds without a lock on either side. Wrapping the list in `Collections.unmodifiableList` closes the remaining hole of one consumer changing it for the others. I could instead keep the lock and require readers to synchronise on the frame. That spreads an easily forgotten rule to every consumer for a value that never needs to change, so I prefer to make the frame immutable in what it holds.

The constructor therefore collects the copies in a local `ArrayList` sized for the three possible buffers. It stores `Collections.unmodifiableList` of that local list into the final field as the last step, and the `synchronized` block goes away. The size fields become ordinary assignments. Their values stay exactly what callers pass: `imageWidth`, `imageHeight`, `width_f` and `height_f`. The null checks and the kinds 1, 2 and 4 stay as they are, and so does the order left, right, face. `ImageData` already has final fields and copies its array, so it needs nothing. The stale comment about the monitor is replaced with one that explains the final-field reasoning. The field comment on `images` now says the list is fixed.

`eyeDetectionInfo` becomes final, but it is still stored by reference, not copied. The selection task writes `frame.eyeDetectionInfo.streamInf[50] = 1`, which still compiles and still writes into the object the caller passed. I add a short comment saying so, so nobody reads the header's "private copies" as covering it. Making the reference final guarantees only that the reference and the object's state at construction are published. It does not order later writes into it, and the comment says exactly that.

Callers notice a few changes. Reading and iterating `images`, and reading every field, behave as before. The frame-building call in the eye parameters code passes the same arguments. Code that assigns `frame.images` or `frame.eyeDetectionInfo` no longer compiles. Probably nothing does, but that still has to be checked across the program. Calling `add`, `remove` or `clear` on `images` now throws `UnsupportedOperationException` where it used to succeed silently.

For example, take a frame built with `data_l` and `data_f` non-null and `data_r` null. Before and after, `images` holds two entries of kind 1 and kind 4, in that order. Before, a consumer calling `frame.images.add(...)` leaves three entries for the next reader. Now that call throws, and the list keeps its two entries. With all three buffers null, the list is empty in both versions. It is now an empty unmodifiable list rather than an empty `ArrayList`.

A test should build frames with each combination of null buffers and assert the kinds and their order. It should assert that a source buffer changed after construction does not affect `data`. It should also assert that `images.add` throws `UnsupportedOperationException`. Publication itself is hard to test directly. The guarantee rests on the fields being final, and a reflection check on the modifiers of `images` and `eyeDetectionInfo` can pin that down.

@@ -7,6 +7,7 @@
 import drarovex.algo.algorithm.EyeDetectionInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CaptureFrame {
@@ -19,14 +20,20 @@
     public final int rightEyeBottom;
     /**
      * One entry per non-null buffer, in the order left, right, face, tagged kind 1, 2 and 4; the
-     * list can be empty.
+     * list can be empty. The list is fixed when the frame is built and cannot be modified, so a
+     * frame handed to another thread is seen complete without locking.
      */
-    public List<ImageData> images = new ArrayList<>();
+    public final List<ImageData> images;
     public final int imageWidth;
     public final int imageHeight;
     public final int faceWidth;
     public final int faceHeight;
-    public EyeDetectionInfo eyeDetectionInfo;
+    /**
+     * Stored by reference, not copied. The field is final so the reference is published with the
+     * frame, but writes a consumer makes into the object are shared with the caller and are not
+     * ordered by the frame.
+     */
+    public final EyeDetectionInfo eyeDetectionInfo;
 
     static final class ImageData {
         public final byte[] data;
@@ -52,21 +59,23 @@
         this.rightEyeLeft = rightEyeLeft;
         this.rightEyeBottom = rightEyeBottom;
         this.eyeDetectionInfo = eyeDetectionInfo;
-        // The image list and the sizes are set while holding this object's monitor.
-        synchronized (this) {
-            if (data_l != null) {
-                images.add(new ImageData(data_l, 1));
-            }
-            if (data_r != null) {
-                images.add(new ImageData(data_r, 2));
-            }
-            if (data_f != null) {
-                images.add(new ImageData(data_f, 4));
-            }
-            this.imageWidth = imageWidth;
-            this.imageHeight = imageHeight;
-            this.faceWidth = width_f;
-            this.faceHeight = height_f;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        this.faceWidth = width_f;
+        this.faceHeight = height_f;
+        // The copies are collected in a local list and only then stored in the final field, so
+        // readers on other threads see every entry without taking a lock; a monitor held only
+        // here would order nothing for readers that never take it.
+        List<ImageData> copies = new ArrayList<>(3);
+        if (data_l != null) {
+            copies.add(new ImageData(data_l, 1));
         }
+        if (data_r != null) {
+            copies.add(new ImageData(data_r, 2));
+        }
+        if (data_f != null) {
+            copies.add(new ImageData(data_f, 4));
+        }
+        this.images = Collections.unmodifiableList(copies);
     }
 }
